Tapping an invoice row should always report the entry that the row is showing. Today the entry is looked up again in the caller's own list at tap time, so if that list changes before the rows are redrawn, the tap can report a different invoice or crash. The listener has problems too: binding any row before one is set crashes the screen, and a listener set later is ignored by rows already bound. Rows should display without a listener, with taps doing nothing, and a newly set listener should apply to every row at once. Row texts stay as they are.

The tap path has two weaknesses with one root: a row decides what to report, and to whom, at the wrong moments. The listener is fixed when the row is bound, while the entry is only looked up when the row is tapped. For a tap to match what the user sees, it should be the other way round: the entry should be settled when the texts are filled in, and the listener should be read when the tap happens.

The entry comes first. The click lambda calls clickItem with datas[layoutPosition], and datas is the very list object the caller passed in, as the header comment says. The caller can therefore change it at any time, and the texts on screen do not follow until the rows are bound again. Suppose the list holds A and B, both rows are bound, and the caller removes A without the rows being redrawn yet. The first row still shows A, but tapping it evaluates datas[0], which is now B, so the wrong invoice is reported. Tapping the second row, which still shows B, evaluates datas[1] on a list of size one and throws an IndexOutOfBoundsException.

The listener comes next. onBindViewHolder passes onItemClickListener!!, so an adapter with one entry and no listener throws a KotlinNullPointerException on its first bind, before anything can be tapped. The null check inside the lambda suggests that a missing listener was meant to be harmless, but the parameter it tests is of a non-null type, so the check can never help. The same parameter is captured by the lambda. If listener L1 is set, rows are bound and L2 is then set, those rows keep calling L1 until they are bound again, because the setter only stores the field.

I will have the holder remember the entry its texts were filled from, and report that entry on a tap. With the A and B example, the first row then reports A and the second reports B, whatever has happened to the list since. This also holds when rows shift after an insert, because the entry travels with the holder that displays it. The existing comment about layoutPosition describes that case, and it has to go together with the lookup it explains.

Checking the position before indexing would be a smaller change, but it would only cure the exception. In the example, index 0 is still valid after A is removed, so a bounds check would let B through for a row that shows A. Copying the list inside the adapter is no better, because the header comment promises that the caller sees the entries that addDatas appends.

For the listener, I will install the click handler once, in onCreateViewHolder, where the lambda can read the adapter's field at tap time. Setting L2 then takes effect on all rows immediately, and an unset listener simply means that nothing is called. Calling notifyDataSetChanged from the setter would also refresh the captured listener, but it would rebind rows whose contents have not changed, and it would leave the crash on the first bind in place. The holder can stay a nested class that knows nothing of the listener.

With the click handling gone from bind, that function needs only the entry, so its signature shrinks to a single parameter; the context it receives now is not used in its body. onBindViewHolder can index datas with the position it is given, which at bind time is the same row that layoutPosition names. The four texts keep their labels and fields. InvoiceFragment constructs the adapter, sets a listener and calls addDatas, and none of those calls changes. I expect bind to have no callers outside the adapter, but that is worth a quick search.

One edge remains: a holder that has been created but never bound has no entry. Such a row is probably never on screen to be tapped, yet the remembered entry has to be nullable, so the handler skips the call in that case. The header comment also says that the listener must be set before the first bind, which stops being true and needs rewriting, and the setter deserves a short remark that it may be called at any time.

A test should pin down three things. Binding with no listener fills the texts, and a tap on the row does nothing. After binding A and B and removing A from the list without a rebind, tapping the two rows reports A and B. After binding with L1 and then setting L2, a tap reaches L2 only.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with invoice entries, one item_invoice row each, showing name, meeting
  * time, ticket count and total money. The adapter keeps the caller's list object itself, so
- * addDatas appends to that same list and the caller sees the additions. setOnItemClickListener
- * must be called before the first bind, because onBindViewHolder unwraps the listener with !!;
- * each row then reports its entry when tapped.
+ * addDatas appends to that same list and the caller sees the additions. A tapped row reports the
+ * entry it is showing to the listener that is set at that moment; while no listener is set, rows
+ * are displayed as usual and taps do nothing.
  */
 package com.cynelio.meetingshare.mine.wallet
 
@@ -25,7 +25,16 @@
         val view = LayoutInflater.from(context).inflate(
                 R.layout.item_invoice
                 , parent, false)
-        return InvoiceViewHolder(view)
+        val holder = InvoiceViewHolder(view)
+        // The listener is read at tap time, so a listener set after the bind is used as well. The
+        // entry is the one the row shows, even if datas has changed since the bind.
+        view.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                onItemClickListener?.clickItem(item)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceAdapter.InvoiceViewHolder?, position: Int) {
-        holder!!.bind(context,datas,onItemClickListener!!)
+        holder!!.bind(datas[position])
     }
 
     // notifyDataSetChanged rebinds every visible row even though items are only appended at the
@@ -50,24 +59,23 @@
         fun clickItem(item: InvoiceItemBean.ResultBean.ListBean)
     }
 
+    // May be called at any time; rows that are already bound use the new listener at once.
     fun setOnItemClickListener(onItemClickListener: OnItemClicklistener) {
         this.onItemClickListener = onItemClickListener
     }
 
     class InvoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(context: Context,datas: List<InvoiceItemBean.ResultBean.ListBean>,onItemClickListener: OnItemClicklistener) {
+        // The entry whose texts the row shows, null until the first bind.
+        var boundItem: InvoiceItemBean.ResultBean.ListBean? = null
+            private set
 
-            view.invoiceActionNameTv.text = datas[layoutPosition].name
-            view.invoiceActionTimeTv.text = "活动时间:" + datas[layoutPosition].meetingTime
-            view.buyNumTv.text = "购买张数:" + datas[layoutPosition].amount + "张"
-            view.buyMoneyTotalTv.text = "金额:¥" + datas[layoutPosition].money
-            // The lambda reads layoutPosition at tap time, not at bind time, so after inserts it
-            // passes the entry now shown in that row.
-            view.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickItem(datas[layoutPosition])
-                }
-            }
+        fun bind(item: InvoiceItemBean.ResultBean.ListBean) {
+            boundItem = item
+
+            view.invoiceActionNameTv.text = item.name
+            view.invoiceActionTimeTv.text = "活动时间:" + item.meetingTime
+            view.buyNumTv.text = "购买张数:" + item.amount + "张"
+            view.buyMoneyTotalTv.text = "金额:¥" + item.money
 
         }
 
